On the settings screen, tapping confirm in the contact popup does nothing at all unless the app already holds the phone-call permission. The permission is never asked for, so on a fresh install the button looks broken and the user cannot reach customer service from the app.

Confirm should always lead somewhere. If the permission is already granted, call straight away as today. If it is not, ask for it and place the call once it is granted. If the user refuses, open the phone's dialer with the service number filled in, because the dialer needs no permission.

Today the confirm button in the contact popup builds an ACTION_CALL intent for the service number and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it simply returns. There is no toast, no request and no fallback, and the popup stays open. The comment above that check even says it outright: the permission is checked here but not requested. CALL_PHONE is a dangerous permission, so from Android 6.0 it is not granted at install time. On most current devices the first tap on confirm therefore does nothing, and so does every tap after it.

What I want is for confirm to always end in a way the user can see. Either a call starts, or the dialer opens with the number ready, or, on a device with no dialer, a toast explains why nothing happened.

Take two examples. With CALL_PHONE granted, confirm starts ACTION_CALL on the service number and dismisses mPopWindow, both now and after the change. With CALL_PHONE not granted, the present code returns silently and the popup stays up. The new code instead calls ActivityCompat.requestPermissions for CALL_PHONE with its own request code. The outcome then comes through onRequestPermissionsResult. A grant places the call and closes the popup. A refusal opens ACTION_DIAL with the same number and closes the popup.

I move the number into a constant, SERVICE_PHONE, because both the direct call and the dialer fallback need it. Keeping two copies of the literal invites them drifting apart. The value itself stays exactly as it is. The call path is split into two small methods, callServicePhone and dialServicePhone. The button's click handler and the permission result can then reach the same actions without copying intent-building code into both.

I considered a simpler option: always use ACTION_DIAL and drop ACTION_CALL completely. That removes the permission question, but it also changes what users who already granted the permission get. They would suddenly need a second tap in the dialer. The task is to fill the gap for users without the permission, not to change the behaviour for those who have it, so the granted path stays a direct call.

I also considered requesting the permission and doing nothing on refusal. That would still leave a button that does nothing after a "deny". A denial that the system remembers also makes later requests return refused at once, without showing a dialog. In that state the dialer fallback is the only thing that still gets the user to the number. ACTION_DIAL needs no permission at all, which is why it is the natural fallback. If the manifest for some reason does not declare CALL_PHONE, the request is refused immediately too, and the fallback covers that case as well.

For the request code I pick 2 and keep it in a named constant, REQUEST_CALL_PHONE. The location permission request made at start-up probably uses 1, and I want the two results kept apart. onRequestPermissionsResult calls super first and returns early for any other code. Whatever handles other requests today keeps working as before, including the support library's forwarding to fragments.

The result handler has one subtle case. An empty grantResults array means the request was interrupted rather than answered. Treating that as a refusal would throw the user into the dialer when they never said no. So on an empty array I leave everything as it is. The popup is still open and the user can press confirm again.

Before requesting, I show a short toast if shouldShowRequestPermissionRationale is true. That happens when the user has refused once before and the system is about to ask again, and a one-line explanation helps them see why a call needs the permission. On the first request it stays quiet, so the system dialog appears alone.

Dismissing the popup deserves a thought, because mPopWindow is shared by every popup on this screen. While the permission dialog is up the user cannot open another popup, so when the result arrives mPopWindow still points at the contact popup. I keep the existing null check before dismiss. If the activity was recreated during the dialog, the new instance gets the result with mPopWindow still null. The call or dialer then starts and nothing is dismissed, which is the right outcome. The permission dialog also pauses and resumes the activity. That probably re-registers the receiver and resends the status query, which is harmless.

The dialer fallback checks resolveActivity against the package manager before calling startActivity. Tablets without telephony may have no activity for ACTION_DIAL, and an unguarded startActivity would crash there. In that case a toast says the device cannot make calls, and the popup stays open so the user can still read the screen. The direct-call path keeps its present form and does not gain such a check, since it is only reached once the phone permission is granted.

Apart from this, the only change is the Javadoc on showPhonePopupWindow. It currently says the confirm button dials directly, which needs CALL_PHONE. That stops being the whole story, so I rewrite it to describe the three outcomes. The inline comment claiming the permission is not requested goes away together with the code it describes. No other popup, broadcast or BLE path is touched.

A test should pin down four things. With CALL_PHONE granted, confirm starts an ACTION_CALL intent whose data is the service number and the popup is dismissed. Without it, confirm issues a permission request for CALL_PHONE with code 2 and starts nothing. Delivering a denied result for code 2 starts ACTION_DIAL with the same number. Delivering an empty result starts nothing and leaves the popup showing. It is also worth checking that a result with any other code does not trigger a call.

@@ -112,6 +112,16 @@
      * points to at that moment.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Customer service number used by the contact popup, both for a direct call and for the
+     * dialer fallback when CALL_PHONE is refused.
+     */
+    private static final String SERVICE_PHONE = "tel:400-555-0100";
+    /**
+     * Request code for CALL_PHONE. It is kept apart from the location request made in onCreate,
+     * which uses 1, so the two results can be told apart.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Reused for every write broadcast. Each send builds a fresh Intent into this field, so a
@@ -574,8 +584,8 @@
     }
 
     /**
-     * Full-screen confirmation popup. The confirm button dials directly, which needs the
-     * CALL_PHONE permission.
+     * Full-screen confirmation popup. The confirm button calls directly when CALL_PHONE is
+     * granted, asks for it when it is not, and falls back to the dialer if it is refused.
      */
     private void showPhonePopupWindow() {
         WindowManager wm = this.getWindowManager();
@@ -599,20 +609,51 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100"));
-                // Without CALL_PHONE the click does nothing and the popup stays open. The
-                // permission is checked here but not requested.
-                if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // With CALL_PHONE already granted the number is called straight away. Otherwise
+                // the permission is requested and onRequestPermissionsResult finishes the action,
+                // either with the call or, if it is refused, by opening the dialer instead.
+                if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callServicePhone();
                     return;
                 }
-                startActivity(intent);
-                if (mPopWindow != null) {
-                    mPopWindow.dismiss();
+                // After an earlier refusal a short hint explains why the call needs the
+                // permission before the system asks again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, Manifest.permission.CALL_PHONE)) {
+                    Utils.Toast(SettingActivity.this, "拨打客服电话需要电话权限");
                 }
-
+                ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         });
         mPopWindow.showAtLocation(imgSettingContact, Gravity.CENTER, width, 0);
+    }
+
+    /**
+     * Calls the service number directly. Only reached once CALL_PHONE is granted. The popup is
+     * closed after the call screen has been started.
+     */
+    private void callServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE));
+        startActivity(intent);
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so this
+     * is the way out when CALL_PHONE is refused. Devices without a dialer get a toast instead, and
+     * the popup stays open.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Utils.Toast(this, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
     }
 
     @Override
@@ -624,6 +665,24 @@
             broadcastReceiver = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the popup
+        // is left as it is and the user can press confirm again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            dialServicePhone();
+        }
     }
 
     @Override
